PreferenceDelegate accepts value type codes for Float and for string sets, but a property delegated with either one is unusable. Reading it or assigning to it throws a ClassCastException, because both operations treat the value as a String. `read()` on the same object already supports all six codes. Delegated reads and assignments should support them too, with the same meaning for each code. Boolean, Int, Long and String properties must behave as they do today. Codes outside 0 to 4 should consistently mean a string set, so a String property declared with such a code stops working.

The delegate picks a type from `valueType`, yet its members disagree about what the codes mean. `getValue` and `setValue` have branches for 0, 2 and 3 and send everything else to an `else` branch that casts to String. That is right for code 4 and wrong for code 1, which is Float, and for the codes that stand for a string set. The KDoc on `read` says so openly: it covers all six codes, "unlike getValue and setValue". So this is a known gap between three members that ought to agree, and it makes two of the supported types useless through `by`.

Take a Float property with code 1, default 1.0f and 0.75f in the store. Today `getValue` reaches `prefs.getValue(key) as String?`, and the cast throws a ClassCastException because the stored object is a Float. With an empty store the first cast passes on null, but then `defaultValue as String` throws on 1.0f, so the default does not help either. Assigning 0.5f fails at `value as String` before `write` is ever called. After the change the read gives 0.75f or the default 1.0f, and the assignment calls `write` with 0.5f as a Float.

A set property fails the same way. With code 5 and a stored set containing "mon", `getValue` throws on the String cast, whereas the last branch of `read` casts to `Set<String>` and falls back to the default as a set. Assigning `setOf("mon")` throws in `setValue` today and will reach `write` as a set.

For reading, I could add the two missing branches to `getValue`, but that would leave two copies of the same table of casts, and the drift between those copies is the cause of this bug. `read` already returns the value for the delegate's key with the fallback applied, so `getValue` can simply return `read() as T`. The cast to `T` is unchecked, just as the cast around the present chain is. The class is final, so no subclass can change what `read` does underneath `getValue`.

`setValue` has nothing comparable to delegate to, so it needs its own branches. Code 1 goes through `Number` and `toFloat()`, matching how the Int and Long branches convert. String gets an explicit check for 4, and the final `else` becomes the `Set<String>` cast, so that the fallback means the same in both directions. The inherited `write` already takes a Boolean, an Int, a Long and a String here, so it probably accepts any value. That it also stores a Float and a set correctly still has to be checked. The constant 2 passed to `PreferenceProperty` is independent of `valueType`, and I leave it alone, since nothing here shows that it selects a type.

One behaviour changes for a caller who relied on the old fallback. A String property declared with, say, code 5 works today by accident, and it will throw once that code means a set. I accept this because `read` already treats such a code as a set, so that declaration is inconsistent already. AppPreferences constructs these delegates, and the codes it passes should be checked for this case. The comments need mending as well: the class KDoc and the one on `read` both describe the disagreement as fact, and the file header should say that `getValue` goes through `read`.

A test should run every code through a delegated property, once with an empty store and once after an assignment, and compare the result with `read()`. The Float and set cases are the ones that throw now. The Boolean, Int, Long and String cases guard against regressions, and the Long case should include an Int default such as 0, which must still come back as 0L. Assigning an Int to a code 1 delegate typed as `Number` would also pin the conversion, since `write` should then receive a Float.

@@ -1,7 +1,7 @@
 /*
  * Property delegate that maps one HabitPrefs key to a typed value, with valueType choosing the
- * cast. getValue casts prefs.getValue(key) and falls back to defaultValue when the store holds
- * nothing. setValue casts the new value and hands it to the inherited write.
+ * cast. getValue goes through read, which casts prefs.getValue(key) and falls back to defaultValue
+ * when the store holds nothing. setValue casts the new value and hands it to the inherited write.
  */
 package app.preferences
 
@@ -10,8 +10,8 @@
 import kotlin.reflect.KProperty
 
 /**
- * Passes 2 as PreferenceProperty's last argument whatever valueType is; getValue and setValue send
- * every code other than 0, 2 and 3, such as 4, to the String branch.
+ * Passes 2 as PreferenceProperty's last argument whatever valueType is. read, getValue and setValue
+ * give every code the same meaning, so a new code needs a branch in both read and setValue.
  */
 class PreferenceDelegate<T : Any>(
     private val prefs: HabitPrefs,
@@ -21,7 +21,8 @@
     private val valueType: Int,
 ) : PreferenceProperty(prefs, key, defaultValue, 2) {
     /**
-     * Covers all six codes, Float and Set included, unlike getValue and setValue.
+     * Covers all six codes, Float and Set included. getValue returns this result, so the two cannot
+     * disagree on the type or on the fallback to defaultValue.
      */
     override fun read(): Any =
         if (valueType == 0) {
@@ -40,26 +41,24 @@
             prefs.getValue(key) as Set<String>? ?: defaultValue as Set<String>
         }
 
-    operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
-        (if (valueType == 0) {
-            prefs.getValue(key) as Boolean? ?: defaultValue as Boolean
-        } else if (valueType == 2) {
-            prefs.getValue(key) as Int? ?: (defaultValue as Number).toInt()
-        } else if (valueType == 3) {
-            prefs.getValue(key) as Long? ?: (defaultValue as Number).toLong()
-        } else {
-            prefs.getValue(key) as String? ?: defaultValue as String
-        }) as T
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read() as T
 
+    /**
+     * Casts for the same six codes as read; any code outside 0 to 4 is a Set here too.
+     */
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         if (valueType == 0) {
             write(value as Boolean)
+        } else if (valueType == 1) {
+            write((value as Number).toFloat())
         } else if (valueType == 2) {
             write((value as Number).toInt())
         } else if (valueType == 3) {
             write((value as Number).toLong())
+        } else if (valueType == 4) {
+            write(value as String)
         } else {
-            write(value as String)
+            write(value as Set<String>)
         }
     }
 }
